Every crash writes a new log file to the crash log directory on external storage, and nothing ever deletes them. A device that crashes often keeps collecting files forever. Only the most recent crash logs should be kept, and older ones removed automatically when a new one is saved.

Today `saveCrashInfo` names each log after the crash time using `yyyyMMddHHmmss` plus `.log`. It writes the log into the directory returned by `getExternalFilesDir(LOG_DIR_CRASH)` and returns that full path. Nothing in this path looks at the files already in the directory. Since `getLastCrashInfo` only ever reads the single path stored in preferences, older logs are never used again by the app, but they stay on disk for good.

The natural place to prune is right after a new log has been written successfully, inside the same branch that already has `dir` in hand. Doing it at startup in `getLastCrashInfo` would also work. However, that method only knows a file path from preferences, not the directory, and it runs on a normal launch where extra disk work is less welcome. I keep a fixed limit as a constant next to `LOG_DIR_CRASH` rather than adding a setter. The handler is a singleton installed by `init()` with no configuration, so a constant fits. Because the file names are fixed-width timestamps, sorting the `File` array with `Arrays.sort` (which compares by path) puts them in chronological order. The oldest entries come first and can be deleted until only the limit remains. This needs a `java.util.Arrays` import.

Edge cases: `listFiles()` can return null, so I guard that. The file just written always sorts last, so with a limit of at least one it is never deleted. The log whose path was just stored for the next launch therefore survives. A failed delete returns false rather than throwing, so I log it with `SLog.e` and carry on, and the returned path is unaffected. The pruning runs only when the write succeeded, because the `IOException` branch returns null before reaching it. Nothing changes for callers: `getLastCrashInfo` still returns the contents of the latest file.

For example, with a limit of 10 and 12 older logs present, a new crash leaves 13 files today. With the pruning, the 3 oldest names are deleted and 10 remain, the newest being the one just written. With 4 older logs, 5 files remain either way. A test should check that the newest file is always kept and that the count never exceeds the limit.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,11 @@
      * missing.
      */
     private static final String LOG_DIR_CRASH = "logs" + File.separator + "crash";
+    /**
+     * Number of newest crash logs kept in the crash directory; older ones are deleted after a new
+     * log is written.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
 
     /**
      * The instance is created on the first get(), during holder class initialization, which the
@@ -193,6 +199,17 @@
                         fos.close();
                     }
                 }
+                // File names are fixed-width timestamps, so sorting by path orders them from oldest
+                // to newest and the file just written is never deleted.
+                File[] logs = dir.listFiles();
+                if (logs != null && logs.length > MAX_CRASH_LOG_COUNT) {
+                    Arrays.sort(logs);
+                    for (int i = 0; i < logs.length - MAX_CRASH_LOG_COUNT; i++) {
+                        if (!logs[i].delete()) {
+                            SLog.e("delete old crash log failed : " + logs[i].getPath());
+                        }
+                    }
+                }
                 // Returns the file's full path, which uncaughtException stores for the next
                 // launch.
                 return dir.getPath() + File.separator + fileName;
